A path to the gradebook column type term table forgets how it was made. Both constructors that accept arguments ignore them all, so the bean class, bean name, alias, parent, relationship and join field are lost. The path also answers null when asked for its database name, dictionary ID and object prefix, although the class already declares all three. Make it report its own table identifiers, hand its bean class, value class and bean name to the base path, and let callers read back the remaining details. A path made without arguments should still work and simply have none.

The class knows which table it stands for and never says so. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are declared at the top with a comment explaining why the prefix is GCE and not GCT, yet getDatabaseName, getDictionaryID and getObjectPrefix each return null. Code that holds a path and asks it for its table gets nothing, while code that reads the constants directly gets the right answer. Those two should agree.

The constructors have the same trouble in a worse form. The protected one receives the bean class, value class, bean name, parent path, relationship type, relationship name, alias and join field, and then calls the superclass constructor with three nulls. The public one does the same with its seven arguments. Nothing is stored on the way, so two paths built with quite different arguments end up carrying the same information, which is none.

An example makes this concrete. Suppose I use the public constructor with GradeTerm.class, the alias "gce", a null parent, a null relationship type, the relationship name "columnTypeTerms", the bean name "gradebookColumnTypeTerm" and the join field "gradeTermOid". Today the superclass receives null, null, null, the other values vanish, and getObjectPrefix() answers null. Afterwards the superclass receives GradeTerm.class, GradebookColumnTypeTerm.class and "gradebookColumnTypeTerm", stepAlias() gives "gce", stepJoinField() gives "gradeTermOid", and getObjectPrefix() gives "GCE".

The three getters are the simple part: each returns the constant that already exists for it. I prefer that to repeating the literals in the methods, because the comment above the constants warns about a prefix that is easy to confuse, and a second copy of "GCE" would be a second place to get it wrong. These methods also touch no instance state, which matters if the superclass happens to call them while it is still constructing.

For the constructors I split the arguments by who can take them. The superclass constructor being called accepts two classes and a string. The protected form starts with clsBean, clsValue and strBeanName, in exactly that order and with those types, so these are almost certainly what the three positions mean. I pass them through. What the superclass does with them is not something these lines settle, so that still has to be checked against the library when this is built.

I keep the raw (Class) casts on the two class arguments. They look redundant next to Class<B> and Class<V>, but with them the call has the same static types as the present one, two raw classes and a String, so it resolves to the same superclass constructor. Dropping the casts could bring in generic checks that the current call avoids, and this is not the place to find out.

The public form has no value class among its parameters. The natural value is GradebookColumnTypeTerm.class, since that is the bean the path is for. The consequence is that someone with a more specific term bean cannot express it through the public constructor and needs the protected one, which does take clsValue. I put that in the public constructor's Javadoc, because otherwise the difference between the two forms is only a matter of argument order to a reader.

That leaves the parent, relationship type, relationship name, alias and join field. None of them fits into the superclass call, so this class has to hold them. I store them in private final fields named after the parameters, which keeps the prefixes already used in the signatures and makes each assignment easy to check by eye. That check is worth something here: the two forms place the alias and the bean name differently, and all of these are strings, so a mix-up would compile without complaint.

To read them back I add five small methods: stepParent, stepRelationshipType, stepRelationshipName, stepAlias and stepJoinField. I thought about the plainer getAlias or getParentPath, but names like those may well exist on the base path types with another return type or meaning, and an accidental override would be a poor surprise. The step prefix avoids that and says what is described, namely the hop from the parent to this table and not the table itself. It also matches the noun style of the path's other accessors.

Another possibility would be to pass the details on only through some wider superclass constructor and hold nothing here. The present lines show only the three-argument form in use, so that would mean relying on a signature I cannot confirm from this code. Holding the values locally works whatever the library offers, and it can be replaced later without changing the accessor names.

The constructor without arguments stays as it is towards the superclass, still with three nulls. It has no bean class to offer, and inventing one would be a guess about how such a path is used. Because the fields are final it has to assign them, and it sets all five to null explicitly. The accessors then return null for such a path, and their Javadoc says so. Its three table identifiers do become real values, which is right, since the table is the same however the path was made.

The parent in the public constructor is a raw BeanTablePath, and the comment there already says its type parameters are not checked. Assigning it to a field typed BeanTablePath<B, ?, P> is therefore an unchecked conversion: the compiler may warn, but it does not refuse. I leave the parameter raw, since tightening it could break callers that compile today. I also do not reject a null parent or relationship type, because both are accepted now and I have no reason to turn them away; they are simply reported back as null.

As for callers, GradeTermPath.columnTypeTerms() returns null today, so nothing it hands out changes. It and GradebookColumnTypePath both use this class as a return type with the same three type parameters, and those stay put, as do both constructor signatures. What can differ is code that treats a null identifier as a signal. That seems unlikely given that the constants are public, but it is the one visible shift in results besides what now reaches the superclass.

A test should pin four things. The three identifiers equal "GRADEBOOK_COLUMN_TYPE_TERM", "tblGBColTypeTr" and "GCE", including on a path made with no arguments. The public constructor, given a different string in every string position, returns the alias, relationship name and join field each from the matching accessor, which would catch swapped arguments. A small subclass calling the protected constructor does the same for the other order. Finally, the five step accessors are null on the path without arguments.

@@ -13,6 +13,9 @@
 
 /**
  * Path class for the GradebookColumnTypeTerm bean.
+ * <p>
+ * Besides the table identifiers, a path keeps the details of the step that leads to it from its
+ * parent: the relationship, the alias and the join field.
  * 
  * @param <B> Generic bean type
  * @param <P> Parent bean type
@@ -30,7 +33,26 @@
     public static final String OBJECT_PREFIX = "GCE";
 
     /**
+     * These describe the step from the parent path to this table. The superclass constructor used
+     * here has no place for them. All are null on a path built without arguments.
+     */
+    private final BeanTablePath<B, ?, P> pathParent;
+    private final BeanPath.RelationshipType relType;
+    private final String strRelationshipName;
+    private final String strAlias;
+    private final String strJoinField;
+
+    /**
      * GradebookColumnTypeTermPath Constructor.
+     *
+     * @param clsBean Class
+     * @param clsValue Class
+     * @param strBeanName String
+     * @param pathParent BeanTablePath
+     * @param relType RelationshipType
+     * @param strRelationshipName String
+     * @param strAlias String
+     * @param strJoinField String
      */
     protected GradebookColumnTypeTermPath(Class<B> clsBean,
             Class<V> clsValue,
@@ -42,7 +64,12 @@
             String strJoinField) {
         // The protected form puts the bean name third and the alias seventh. The public form puts
         // the alias second and the bean name sixth.
-        super((Class) null, (Class) null, (String) null);
+        super((Class) clsBean, (Class) clsValue, strBeanName);
+        this.pathParent = pathParent;
+        this.relType = relType;
+        this.strRelationshipName = strRelationshipName;
+        this.strAlias = strAlias;
+        this.strJoinField = strJoinField;
     }
 
     /**
@@ -50,10 +77,19 @@
      */
     public GradebookColumnTypeTermPath() {
         super((Class) null, (Class) null, (String) null);
+        // No step leads to this path, so there is nothing to describe.
+        this.pathParent = null;
+        this.relType = null;
+        this.strRelationshipName = null;
+        this.strAlias = null;
+        this.strJoinField = null;
     }
 
     /**
      * GradebookColumnTypeTermPath Constructor.
+     *
+     * The value class is always GradebookColumnTypeTerm. A path to a more specific bean has to use
+     * the protected form, which takes the value class.
      *
      * @param clsBean Class
      * @param strAlias String
@@ -72,22 +108,72 @@
             String strJoinField) {
         // The parent is taken as a raw BeanTablePath, with no compile-time check of its type
         // parameters.
-        super((Class) null, (Class) null, (String) null);
+        super((Class) clsBean, (Class) GradebookColumnTypeTerm.class, strBeanName);
+        this.pathParent = pathParent;
+        this.relType = relType;
+        this.strRelationshipName = strRelationshipName;
+        this.strAlias = strAlias;
+        this.strJoinField = strJoinField;
     }
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Path that this step starts from.
+     * 
+     * @return Parent path, null if the path was built without one
+     */
+    public BeanTablePath<B, ?, P> stepParent() {
+        return pathParent;
+    }
+
+    /**
+     * Type of the relationship from the parent to this table.
+     * 
+     * @return Relationship type, null if the path was built without one
+     */
+    public BeanPath.RelationshipType stepRelationshipType() {
+        return relType;
+    }
+
+    /**
+     * Name of the relationship from the parent to this table.
+     * 
+     * @return Relationship name, null if the path was built without one
+     */
+    public String stepRelationshipName() {
+        return strRelationshipName;
+    }
+
+    /**
+     * Alias given to this table in the path.
+     * 
+     * @return Alias, null if the path was built without one
+     */
+    public String stepAlias() {
+        return strAlias;
+    }
+
+    /**
+     * Field that joins this table and its parent.
+     * 
+     * @return Join field, null if the path was built without one
+     */
+    public String stepJoinField() {
+        return strJoinField;
     }
 
     /**
